When a batch push arrives for a delivered or deleted album, the service starts the notifier call in the background and immediately reports the message as handled. Android may then stop the process before the call finishes, so the album update can be lost without any trace. A message that carries both markers also starts both calls at once, so they can finish in either order.

Handling a message should last until its notifier calls are done, up to a limit safely inside Firebase's allowance, with a warning logged if that limit passes. When both markers are present, the delivered call must finish before the deleted call starts.

Both branches of onMessageReceived do the same thing once they have an album id. They build a fresh CoroutineScope on batchConfigLazy.value.io, launch the notifier call in it and drop the Job that launch returns. The comment in the delivered branch says so openly: the method returns without waiting and the call runs later. Nothing in these lines holds on to the work after that.

That is a problem because the return of onMessageReceived is the signal Firebase uses to decide that a message has been handled. After it, the service can be stopped, and a process started only for the push becomes an easy candidate for Android to kill. The notifier is given a repository and a pending store, so its calls probably do network or disk work, which is exactly the kind of work that is still running at that moment. If the process goes away, the call simply disappears.

Take a message with com.batch set to "album_deleted" and album_uuid set to "a1". Today the branch logs the id, launches onAlbumDeleted and returns at once, perhaps before the coroutine has even started. With the new lines the branch keeps the Job in notifierJob, and the end of onMessageReceived waits for that Job. The method returns when onAlbumDeleted has ended, or after 8 seconds if it has not.

There is a second weakness in the same lines. The markers are matched with contains, so a value such as "shoot_delivered,album_deleted" enters both branches. Today that gives two unrelated coroutines for the same album on a multi-threaded dispatcher, and onAlbumDeleted can finish before onAlbumReady. The album could then be announced as ready after its deletion has been processed. Waiting for both would not cure this, so the second call has to start after the first one ends.

I therefore chain the calls. launchNotifierCall takes the previous Job, joins it if there is one, and then runs its own call. The delivered branch passes null because nothing can precede it, and the deleted branch passes notifierJob, which is null when the delivered branch has started nothing. For the combined value, onAlbumReady runs to its end and only then does onAlbumDeleted start. A useful consequence is that the last Job ends after all the others, so it is the only one I have to wait for.

The most obvious alternative is to run the notifier calls directly inside runBlocking with a timeout around them. I decided against it because a coroutine timeout is cooperative. If the notifier blocks a thread without suspending, the timeout cannot interrupt it and runBlocking would stay stuck past the limit. It would also cancel a suspending call that only needed a little longer. Joining a separately launched Job avoids both problems: only the join is cancelled, and the work itself carries on in the background, as it does now. In the worst case a slow call is no worse off than today.

Failures are the other reason to keep launch. Each call still runs in its own CoroutineScope, so an exception from the notifier still reaches the uncaught exception handler of a launched coroutine and does not come out of onMessageReceived. Joining a failed Job returns normally, so join does not rethrow the failure. It also means that a failed onAlbumReady does not cancel onAlbumDeleted through the chain, and the two calls stay independent in that respect. I do not want to change error handling as a side effect of this fix.

The limit needs a value with a reason behind it. Firebase documents 20 seconds for handling a message, and 10 seconds on Android 6. I take 8 seconds, which leaves some room under the shorter figure for the rest of the method. It covers the whole message and not each call, because there is a single wait at the end. If the combined value needs 5 seconds for each call, the wait gives up at 8 seconds while the second call is still running, and a warning records that.

Blocking here is acceptable because Firebase invokes onMessageReceived on a worker thread, not on the main thread. That matters, since the notifier could switch to the main dispatcher internally, and the main thread stays free to serve it. Successive pushes probably share that worker thread, which would mean that a later push now waits for the earlier one and their album calls keep arrival order within the limit. I treat that as a welcome effect and not as a guarantee, because a call that outlives the 8 seconds can still overlap with the next message.

Messages without work must stay quick. If com.batch is missing or holds neither marker, notifierJob remains null and there is no wait at all. The same goes for a marker without album_uuid: the branch logs its existing warning and starts nothing. With both markers there is only one album_uuid to read, so either both calls run or neither does. The header and the two comments that describe launching and the double branch have to be brought in line, since the old wording about returning without waiting would become false.

A test should use a notifier whose calls can be held open. It should check that onMessageReceived does not return before a short onAlbumDeleted has ended, and that a value with both markers never starts onAlbumDeleted until onAlbumReady is over, even when onAlbumReady throws. It should also check that a call held beyond 8 seconds lets the method return with one warning while the call itself is not cancelled. The notifier is built inside the service, so such a test probably needs some way to replace it, and I leave that out of this change.

@@ -1,6 +1,8 @@
 /*
  * Logs each push message's data and turns two batch events, album delivered and album deleted,
- * into notifier calls launched on the IO dispatcher. The dispatchers, repository, pending store
+ * into notifier calls launched on the IO dispatcher. The calls of one message run one after the
+ * other, and onMessageReceived returns only when they have ended or a time limit has passed, since
+ * the process may be stopped after that. The dispatchers, repository, pending store
  * and notifier are built lazily under synchronization, so the first message that needs them
  * creates the chain once. The repository and the launched coroutines share one dispatcher set. The
  * base context and resources go through the localization runtime, and on destroy the service
@@ -20,10 +22,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 @SuppressLint("MissingFirebaseInstanceTokenRefresh")
 class PushListenerService : FirebaseMessagingService() {
+
+    private companion object {
+        // Firebase allows 20 seconds for handling a message, and 10 seconds on Android 6. The wait
+        // stays below the shorter limit and covers all notifier calls of one message together.
+        const val NOTIFIER_WAIT_MILLIS = 8_000L
+    }
 
     private val batchConfigLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { CoroutineDispatchers(Dispatchers.IO, Dispatchers.Default, Dispatchers.Main) }
     private val albumRepoLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -54,16 +65,20 @@
 
         val batchValue = remoteMessage.data["com.batch"]
 
+        // The last notifier call started for this message. It stays null if there is nothing to do.
+        var notifierJob: Job? = null
+
         // The check uses contains rather than equality, so a value holding both markers runs both
-        // branches below. A missing "com.batch" key gives null, and neither branch runs.
+        // branches below, and the deleted call then starts only after the delivered call has ended.
+        // A missing "com.batch" key gives null, and neither branch runs.
         if (batchValue?.contains("shoot_delivered") == true) {
             val albumId = remoteMessage.data["album_uuid"]
             if (albumId != null) {
                 AppLogger.info("PushListenerService - Batch album ready notification received for album:$albumId")
 
-                // onMessageReceived returns without waiting for this work, and the notifier call
-                // runs later on the IO dispatcher.
-                CoroutineScope(batchConfigLazy.value.io).launch {
+                // The notifier call runs on the IO dispatcher, and the end of this method waits
+                // for it.
+                notifierJob = launchNotifierCall(previous = null) {
                     notifierLazy.value.onAlbumReady(albumUuid = albumId)
                 }
             } else {
@@ -76,12 +91,43 @@
             if (albumId != null) {
                 AppLogger.info("PushListenerService - Batch album deleted notification received for album:$albumId")
 
-                CoroutineScope(batchConfigLazy.value.io).launch {
+                notifierJob = launchNotifierCall(previous = notifierJob) {
                     notifierLazy.value.onAlbumDeleted(albumUuid = albumId)
                 }
             } else {
                 AppLogger.warning("PushListenerService - Batch album delete notification received but no album id provided")
             }
+        }
+
+        // Each call starts after the one before it, so the last job ends after all the others.
+        notifierJob?.let { awaitNotifierCalls(it) }
+    }
+
+    /**
+     * Launches [call] on the IO dispatcher once [previous] has ended. Joining a failed job returns
+     * normally, so a failure in the previous call does not keep this one from running.
+     */
+    private fun launchNotifierCall(previous: Job?, call: suspend () -> Unit): Job {
+        return CoroutineScope(batchConfigLazy.value.io).launch {
+            previous?.join()
+            call()
+        }
+    }
+
+    /**
+     * Blocks the calling thread until [lastJob] ends or the time limit passes. Firebase delivers
+     * messages on a worker thread, so the main thread is not held up. Only the wait is given up at
+     * the limit: the job itself is not cancelled and goes on in the background.
+     */
+    private fun awaitNotifierCalls(lastJob: Job) {
+        val finished = runBlocking {
+            withTimeoutOrNull(NOTIFIER_WAIT_MILLIS) {
+                lastJob.join()
+                true
+            }
+        }
+        if (finished == null) {
+            AppLogger.warning("PushListenerService - Batch notification still in progress after $NOTIFIER_WAIT_MILLIS ms")
         }
     }
 
